File parts in multipart requests are always sent under the file's own name, with a content type guessed from that file. Callers that upload cache or temp files cannot give the server a meaningful filename. They also cannot correct the type when the guess is wrong or missing. When a list of attachments holds two files with the same name, say scan.pdf from two folders, only the last one is uploaded.

Callers should be able to choose the filename, and for a single file the content type, each part is sent under. Existing calls must keep behaving exactly as they do now.

Today the builder has two ways to add a file part. `addFile` takes a key and a `File`. `addArrayOfFiles` takes a key and a list. Both build the part name by appending `"; filename="` and `file.getName()` to the key. Both build the body with `RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file)), file)`.

Because of that, the name a server sees is always whatever the file happens to be called on disk, and the type is always whatever `getMimeType` decides. Uploads in this program are made from paths built by the caller, for example `File(path)` for a profile image or a log file. Such files are often temp or cache files, whose names mean nothing to the server and whose extensions may not match the content. The comment on `addArrayOfFiles` already states the other weakness: parts are told apart only by filename. Two attachments with the same name collapse into one and the last one wins, so one of the user's files is silently dropped.

What is missing is a way to say "send this file as X, with type Y". I want `addFile` to gain a four-argument form taking the key, the file, a filename and a MIME type. I want `addArrayOfFiles` to gain a form taking a list of filenames matched to the files by position. The existing two-argument methods stay. They delegate with nulls, so every current call builds exactly the same key and body as before.

To avoid writing the key-building expression three times, I move it into one private helper, `putFilePart`. It chooses the filename with `TextUtils.isEmpty(fileName) ? file.getName() : fileName` and the type with `TextUtils.isEmpty(mimeType) ? RetrofitUtils.getMimeType(file) : mimeType`. It then does the same `map.put` the old code did. `TextUtils` is already imported for the device id check, so nothing new is needed. Treating empty and null alike matches the spirit of `add`, which also treats an empty value as absent. A caller who passes `""` gets the old behaviour rather than a part named `filename=""`.

I considered fixing the collapse in `addArrayOfFiles` automatically, for instance by adding an index to duplicate names. I rejected that because the filename inside the part key is what the server receives. Silently renaming files would change what existing callers send. Letting the caller choose the names keeps that decision with the caller. I also keep the array form without a MIME override. A list of types would be one more parallel list to keep aligned, and the single-file form already covers the case where a type must be forced.

For the names list the edge cases are positional. A null list means no overrides. A list shorter than the file list leaves the remaining files under their own names, because of the `i < fileNames.size()` check. A null or empty entry at some position also falls back to that file's own name. Null files in the list are still skipped before any name is looked up. That means the name at the same position is simply unused, which keeps names aligned with positions in the caller's list rather than with the surviving files.

If a caller passes a type string that `MediaType.parse` cannot read, okhttp probably returns null there. `RequestBody.create` accepts a null media type, so the part would be sent without a content type rather than failing. That is the same thing that happens today if `getMimeType` yields something unparseable. A chosen filename containing a double quote would break the part header, exactly as a file on disk with such a name does today. The new forms do not make that worse, and callers are expected to pass plain names.

An example under the present code: `addFile("file", new File("/cache/tmp_4821.jpg"))` puts the key `file"; filename="tmp_4821.jpg` with the guessed type, and it still does after the change. With the new form, `addFile("file", f, "avatar.jpg", "image/jpeg")` puts `file"; filename="avatar.jpg` with a body whose type is `image/jpeg`. For a list, `addArrayOfFiles("docs", [a/scan.pdf, b/scan.pdf])` gives one part today, keyed `docs"; filename="scan.pdf` and holding b's file. Passing the names `["scan1.pdf", "scan2.pdf"]` gives two parts, `docs"; filename="scan1.pdf` and `docs"; filename="scan2.pdf`.

Comments need to follow the behaviour. The header comment says each file becomes a part whose key carries its filename, which stays true, but it should mention that the name and type can be chosen. The comment on the array loop should say that files collapse when sent under the same name, not when they have the same name, and that distinct names keep them apart. The old inline comment explaining why the filename is appended moves into the helper's javadoc, since that is where the append now happens.

A test should pin down several things. The two-argument forms produce identical keys to today. A chosen filename replaces the file's name in the key. A null or empty name or type falls back. A names list shorter than the files only renames the leading files. Two same-named files with distinct names yield two map entries. The fixed fields added in the constructor are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds the part map for multipart requests: each text value becomes a RequestBody and each file
- * becomes a part whose key carries its filename. On build the same fixed fields and device details
+ * becomes a part whose key carries its filename. A file may be sent under a chosen filename and
+ * content type instead of its own name and the type guessed from it. On build the same fixed
+ * fields and device details
  * as the other parameter builders are added, each as a text body. Failures while reading device
  * details or the device id are swallowed and those parts are skipped.
  */
@@ -88,32 +90,64 @@
 
 
         public Builder addFile(String fileKey, File file) {
+            return addFile(fileKey, file, null, null);
+        }
+
+
+        /**
+         * Adds a file part sent under fileName with the content type mimeType. An empty or null
+         * fileName falls back to the file's own name and an empty or null mimeType to the type
+         * guessed from the file, so addFile(key, file) is the same as passing null for both.
+         */
+        public Builder addFile(String fileKey, File file, String fileName, String mimeType) {
 
             // A null file is ignored, so callers can pass optional attachments directly.
             if (file == null) {
                 return this;
             }
 
-            // The filename is appended to the part name so the part is sent as a file upload
-            map.put(fileKey + "\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(file)), file));
+            putFilePart(fileKey, file, fileName, mimeType);
             return this;
         }
 
 
         public Builder addArrayOfFiles(String key, ArrayList<File> fileAttachments) {
+            return addArrayOfFiles(key, fileAttachments, null);
+        }
+
+
+        /**
+         * Adds each file under key, sending the file at position i under fileNames at position i.
+         * A missing, null or empty name falls back to the file's own name; the content type is
+         * always guessed from the file.
+         */
+        public Builder addArrayOfFiles(String key, ArrayList<File> fileAttachments, ArrayList<String> fileNames) {
             if (fileAttachments == null  || fileAttachments.size() == 0) {
                 return this;
             }
 
-            // Files share the base key but differ by filename, so key docs with a.pdf and b.pdf
-            // gives two parts; two files with the same name collapse into one, the last winning.
+            // Files share the base key but differ by the filename they are sent under, so key docs
+            // with a.pdf and b.pdf gives two parts; two files sent under the same name collapse into
+            // one, the last winning. Passing distinct fileNames keeps such files apart.
             for (int i = 0; i < fileAttachments.size(); i++) {
                 if(fileAttachments.get(i)!= null){
-                    map.put(key + "\"; filename=\"" + fileAttachments.get(i).getName(), RequestBody.create(MediaType.parse(RetrofitUtils.getMimeType(fileAttachments.get(i))), fileAttachments.get(i)));
+                    String fileName = fileNames != null && i < fileNames.size() ? fileNames.get(i) : null;
+                    putFilePart(key, fileAttachments.get(i), fileName, null);
                 }
             }
 
             return this;
+        }
+
+
+        /**
+         * Puts a file part under key. The filename is appended to the part name so the part is
+         * sent as a file upload; empty or null fileName and mimeType fall back to the file's own.
+         */
+        private void putFilePart(String key, File file, String fileName, String mimeType) {
+            String partFileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+            String contentType = TextUtils.isEmpty(mimeType) ? RetrofitUtils.getMimeType(file) : mimeType;
+            map.put(key + "\"; filename=\"" + partFileName, RequestBody.create(MediaType.parse(contentType), file));
         }
 
 
